Long reply threads swamp the comment list. Every reply under every comment is rendered, so one comment with a dozen replies pushes all later comments far down the page. The host screen also measures every row to size the list, so the whole thread always counts toward the height.

Comments with many replies should show only the first few. A tappable row at the end of the thread should reveal the rest, and once they are shown, hide them again. Short threads should look exactly as they do now. The host should be told when a thread opens or closes, so it can resize the list.

Right now the adapter maps each comment to a group and every entry of its nodes list to a child. getChildrenCount returns the full nodes size, or 0 when nodes is null. getChild and getChildView index straight into getNodes() with childPosition. The whole reply list of a comment is always laid out, however long it is. The host activity sizes the list by looping over getGroupCount, getChildrenCount and getChildView with a null convertView and measuring each row, so a long thread also inflates the computed height. Nothing in the adapter lets a reader fold a thread.

I want a fixed reply limit, COLLAPSED_REPLY_COUNT, set to 2. A comment with at most that many replies behaves as today. A comment with more shows only the first two replies, then one extra child row reading "展开剩余N条回复", where N is the number hidden. Tapping that row shows every reply, and the same row moves to the end and reads "收起回复". Tapping it again folds the thread back.

The first choice is where the toggle row lives. I could fake it as a footer inside the last visible reply's layout, but the reply layout has no slot for it, and I should not reshape that layout from here. BaseExpandableListAdapter already supports heterogeneous children through getChildTypeCount and getChildType. So I make the toggle a second child type and place it after the visible replies. Reply rows keep indices 0 to visible minus one, so getNodes().get(childPosition) still indexes correctly for them. The separate type matters for recycling. Without it the list could hand a reply row's convertView to the toggle position, or the other way round, and the holder casts in getChildView would fail.

The toggle view itself is built in code: a vertical LinearLayout holding a TextView and a thin divider View. I give it AbsListView.LayoutParams so both the list and the host's measuring loop treat it as a normal row. Its label size is set through TypedValue in sp, and its padding and divider thickness are converted from dp using the display density. I considered inflating the reply layout and hiding the name, time and avatar. But I don't know how that layout's views constrain each other, and hiding them might collapse it oddly. A small self-contained row is safer. Its holder is a ToggleHolder that keeps only the label, because the divider on this row is always visible.

The divider rule needs care. The group row's comment says exactly one divider closes each comment block. The group shows its divider only when nodes is null or empty, and otherwise the last reply draws it. With a toggle row, the last child is no longer a reply. So the last visible reply must hide its divider whenever a toggle row exists, and the toggle row always shows its own. The reply condition becomes: there is no toggle row and childPosition equals getVisibleReplyCount minus 1. The group row's logic itself stays the same, but its comment now says the last child row draws the divider, which may be the toggle row. The comment in getChildView about which position shows the divider also has to be rewritten, because its three-reply example no longer holds.

To keep the counting in one place I add four small private helpers. getReplyCount is the nodes size, or 0 for null, using the same null check the class already uses. getVisibleReplyCount is the reply count, capped at the limit while the comment is folded. hasToggleRow is true when the reply count exceeds the limit. isToggleRow is true when a toggle row exists and childPosition equals the visible reply count. getChildrenCount then returns the visible count plus one when there is a toggle row. getChildType, getChild and getChildView all ask isToggleRow, so they cannot drift apart. getChild returns null for the toggle position, since no reply stands behind it. Nothing in the adapter calls getChild, and the list view does not need it to draw rows.

The expanded state needs a key. Positions are the obvious candidate, but getGroupId already admits positions shift, and hasStableIds returns false. The adapter also keeps the caller's list itself, so inserting a comment at the top would move the state onto the wrong comment. Keying on the bean would work, but I don't know how DataBean defines equals. An identity set built with Collections.newSetFromMap over an IdentityHashMap ties the state to the comment object. The state follows the comment when the list shifts, and it resets naturally when a refresh brings fresh objects. The cost is that entries for removed comments stay in the set until the adapter goes away, which is a few references at most.

The click handler toggles membership of the bean in that set, calls notifyDataSetChanged and then reports the new state. I read the state at click time rather than capturing a boolean at bind time. That way a stale binding cannot flip the state the wrong way. The listener is attached to the label TextView, not routed through the list's child click callback. isChildSelectable returns false, so that callback would never fire, and I don't want to make reply rows selectable just for this.

The host is the other half. The activity appears to measure the list and fix its height itself, which is the only reason to call getGroupView and getChildView with a null convertView in a loop. After a toggle, the visible child count changes, but the fixed height probably doesn't. So I add a public OnRepliesToggleListener interface with onRepliesToggled(groupPosition, expanded) and a setter. The host can re-run its measurement there. The listener is optional and null by default. Existing construction through the two-argument constructor is unchanged, and the measuring loop still compiles and now measures exactly the rows that will be shown.

Take a comment with 5 replies. Today getChildrenCount returns 5. Children 0 to 3 hide their divider, and child 4, being size minus 1, shows it. With the change, while the comment is folded, getChildrenCount returns 3. Children 0 and 1 are replies with hidden dividers. Child 2 is the toggle row, with getChildType returning 1 and the label "展开剩余3条回复". After a tap the bean is in the set, so getChildrenCount returns 6. Children 0 to 4 are replies, all with hidden dividers, and child 5 is the toggle row reading "收起回复".

Take a comment with 2 replies. Today and after the change, getChildrenCount returns 2, there is no toggle row, and child 1 shows the divider because it equals the visible count minus 1. A comment whose nodes is null still gets 0 children, and its group row still shows the divider. The most visible difference for long threads is the initial height the host computes: fewer rows are measured, so the list starts shorter.

The edge cases are small but worth checking. A thread of exactly 3 replies gets a toggle that hides just one, reading "展开剩余1条回复". That is consistent, if slightly wordy. If the caller shortens a comment's nodes list to the limit or below while the bean is still in the set, hasToggleRow turns false and the toggle row disappears. The leftover set entry only matters if the list grows again, and then the thread simply opens expanded. The toggle row's groupPosition is captured at bind time, and a rebind follows every notify, so the position passed to the listener is current whenever the caller notifies after editing the list, which the adapter already relies on.

A test should pin down getChildrenCount for 0, null, 2, 3 and 5 replies, in both states. It should check that getChildType returns 1 only at the visible reply count. It should check that exactly one row per comment block shows its divider, in both states. Finally, it should check that a click on the toggle flips the count and reports the new state to the listener exactly once.

@@ -8,11 +8,14 @@
 package com.nordaro.wpad.main.securityloop;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +23,10 @@
 import com.nordaro.wpad.R;
 import com.nordaro.wpad.main.console.securityreport.CommandListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -29,12 +35,40 @@
      */
     private List<CommandListBean.DataBean> mListComment;
     private Context context;
+
+    /**
+     * A comment with more replies than this shows only the first ones, followed by a row that
+     * expands the rest.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+
+    /**
+     * Comments whose replies are fully shown. Keyed by identity so the state follows the comment
+     * when the caller's list shifts, and resets when a refresh brings new bean objects.
+     */
+    private final Set<CommandListBean.DataBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommandListBean.DataBean, Boolean>());
+    private OnRepliesToggleListener mOnRepliesToggleListener;
 
     public ExpandableAdapter(List<CommandListBean.DataBean> list, Context context) {
         this.mListComment = list;
         this.context = context;
     }
 
+    /**
+     * Called after a comment's replies are expanded or collapsed, so a host that sizes the list
+     * itself can measure it again.
+     */
+    public interface OnRepliesToggleListener {
+        void onRepliesToggled(int groupPosition, boolean expanded);
+    }
+
+    public void setOnRepliesToggleListener(OnRepliesToggleListener listener) {
+        this.mOnRepliesToggleListener = listener;
+    }
+
     @Override
     public int getGroupCount() {
         return mListComment.size();
@@ -42,12 +76,14 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A null nodes list counts as zero children, so a comment with no replies simply shows
-        // none.
-        if (mListComment.get(i).getNodes() != null) {
-            return mListComment.get(i).getNodes().size();
-        }
-        return 0;
+        // A null nodes list counts as zero replies, so a comment with no replies simply shows
+        // none. A comment with more than COLLAPSED_REPLY_COUNT replies gets one extra row after
+        // its visible replies that expands or collapses the rest.
+        int count = getVisibleReplyCount(i);
+        if (hasToggleRow(i)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -57,8 +93,12 @@
 
     @Override
     public CommandListBean.NodesBean getChild(int groupPosition, int childPosition) {
-        // The list view asks only for positions below getChildrenCount, so this is never reached
-        // for a group whose nodes list is null.
+        // The expand/collapse row has no reply behind it, so it yields null. Reply rows come
+        // first, so their positions index the nodes list directly, and the list view never asks
+        // for a child of a group whose nodes list is null.
+        if (isToggleRow(groupPosition, childPosition)) {
+            return null;
+        }
         return mListComment.get(groupPosition).getNodes().get(childPosition);
     }
 
@@ -77,6 +117,18 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Reply rows and the expand/collapse row use different views, so they are recycled
+        // separately.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isToggleRow(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_REPLY;
     }
 
     @Override
@@ -107,7 +159,8 @@
         // shows the follow prompt.
         holder.tvIsFocus.setText(bean.isIsFollow() ? "已关注" : "关注");
         // Exactly one divider closes each comment block. The group draws it only when the comment
-        // has no replies, and otherwise its last reply draws it.
+        // has no replies, and otherwise its last child row draws it: the last reply, or the
+        // expand/collapse row when the comment has one.
         if (bean.getNodes() == null || bean.getNodes().size() == 0) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -127,6 +180,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isToggleRow(groupPosition, childPosition)) {
+            return getToggleView(groupPosition, convertView);
+        }
         ChildHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_comment_reply_in_essay, parent, false);
@@ -141,9 +197,10 @@
             holder = (ChildHolder) convertView.getTag();
         }
         CommandListBean.NodesBean bean = mListComment.get(groupPosition).getNodes().get(childPosition);
-        // For a comment with 3 replies, only childPosition 2 equals size minus 1, so only the last
-        // reply shows the divider.
-        if (childPosition == mListComment.get(groupPosition).getNodes().size() - 1) {
+        // For a comment with 2 replies, only childPosition 1 is the last visible reply and shows
+        // the divider. When the comment has an expand/collapse row, that row shows it instead, so
+        // no reply does.
+        if (!hasToggleRow(groupPosition) && childPosition == getVisibleReplyCount(groupPosition) - 1) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.INVISIBLE);
@@ -165,6 +222,82 @@
         return false;
     }
 
+    private int getReplyCount(int groupPosition) {
+        CommandListBean.DataBean bean = mListComment.get(groupPosition);
+        return bean.getNodes() == null ? 0 : bean.getNodes().size();
+    }
+
+    private int getVisibleReplyCount(int groupPosition) {
+        int replies = getReplyCount(groupPosition);
+        if (replies > COLLAPSED_REPLY_COUNT && !mExpandedComments.contains(mListComment.get(groupPosition))) {
+            return COLLAPSED_REPLY_COUNT;
+        }
+        return replies;
+    }
+
+    private boolean hasToggleRow(int groupPosition) {
+        return getReplyCount(groupPosition) > COLLAPSED_REPLY_COUNT;
+    }
+
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return hasToggleRow(groupPosition) && childPosition == getVisibleReplyCount(groupPosition);
+    }
+
+    private View getToggleView(final int groupPosition, View convertView) {
+        ToggleHolder holder = null;
+        if (convertView == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new ToggleHolder();
+            holder.tvToggle = new TextView(context);
+            holder.tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int padding = (int) (12 * density);
+            holder.tvToggle.setPadding(padding, padding, padding, padding);
+            layout.addView(holder.tvToggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // This row is always the last child of its comment, so its divider is always shown.
+            View divider = new View(context);
+            divider.setBackgroundColor(0xFFEEEEEE);
+            layout.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+            layout.setTag(holder);
+            convertView = layout;
+        } else {
+            holder = (ToggleHolder) convertView.getTag();
+        }
+
+        final CommandListBean.DataBean bean = mListComment.get(groupPosition);
+        if (mExpandedComments.contains(bean)) {
+            holder.tvToggle.setText("收起回复");
+        } else {
+            holder.tvToggle.setText("展开剩余" + (getReplyCount(groupPosition) - COLLAPSED_REPLY_COUNT) + "条回复");
+        }
+        holder.tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedComments.remove(bean)) {
+                    mExpandedComments.add(bean);
+                }
+                boolean expanded = mExpandedComments.contains(bean);
+                notifyDataSetChanged();
+                if (mOnRepliesToggleListener != null) {
+                    mOnRepliesToggleListener.onRepliesToggled(groupPosition, expanded);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Holds the label of the row that expands or collapses a comment's replies.
+     */
+    class ToggleHolder {
+        TextView tvToggle;
+    }
+
     /**
      * Caches the group row's subviews in the view tag so a recycled row can be rebound without
      * looking them up again.
